When the app asks for the phone's own address, it can get one that nothing can reach. If the phone has joined the grill's "BBQ-" network but has no lease yet, the Wi-Fi address reads as zero and comes back as "0.0.0.0". Off that network, the interface scan takes the first match of the right family. That match may be on an interface that is down, or may be a link-local address, even when a routable one exists further on. Connection and push setup build their local address from this result, so it should be a usable address whenever one exists.

getIPAddress has two paths. If checkConnectedToDesiredWifi says the SSID contains "BBQ-", it returns getWifiIPAddress straight away. That method formats WifiInfo.getIpAddress with Formatter.formatIpAddress and never looks at the value. Otherwise it enumerates NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address whose text has no ':' (for IPv4) or has one (for IPv6). It ignores the interface's state and the kind of address.

The first weakness is in the Wi-Fi path. Between association and the DHCP lease, getIpAddress returns 0 and Formatter turns that into "0.0.0.0". The method returns it at once. Callers pass the result to InetAddress.getByName, which yields the wildcard address, and use it as their own local address. The scan is never tried, though the kernel has probably already put the address on the interface by the time WifiInfo catches up.

The second weakness is in the scan. Enumeration order is up to the platform. An interface that is down can still list addresses, and the loop takes them. Link-local addresses also win if they come first. For IPv6 that is a real problem. With useIPv4 false, suppose wlan0 yields "fe80::1%wlan0" before "2001:db8::5". Today the method returns "FE80::1" with its zone stripped, which is useless without the zone, and never reaches "2001:DB8::5". Under the new lines the link-local entry is only remembered and "2001:DB8::5" is returned. IPv4 169.254.x.x addresses are the same case, because InetAddress.isLinkLocalAddress covers them too.

I don't want to drop link-local addresses altogether. If a phone's only match of the wanted family is link-local, the current code returns it, and returning "" instead would be a regression for callers that manage with it today. So the first link-local match becomes a fallback: it is used only when the scan finds nothing routable. The fallback variable is declared before the try block. An exception late in the scan would otherwise throw away a fallback already found and reduce the answer to "".

For interface state I skip any interface that is not up, and any loopback interface. The per-address isLoopbackAddress check stays as it is. NetworkInterface.isUp and isLoopback both throw SocketException. Left inside the big try, one interface whose flags cannot be read would end the whole scan. Today getInetAddresses does not throw, so that abort could not happen before. I don't want the new check to add it. A small private helper catches SocketException for one interface and treats that interface as unusable. That needs an import of java.net.SocketException.

In the Wi-Fi path I keep checkConnectedToDesiredWifi as the first call, so its log line and result are unchanged. Only when it returns true do I also ask whether the connection info reports a non-zero address. That check goes in a private helper next to getWifiIPAddress. It reads getConnectionInfo and treats a null WifiInfo as having no address. checkConnectedToDesiredWifi already copes with a null WifiInfo, so the helper only has to match it. I obtain the WifiManager once in a local variable rather than casting the system service twice. If the address is zero, control falls through to the bindProcessToNetwork(null) call and the interface scan.

I considered changing getWifiIPAddress itself to return "" for a zero address. It is public, though, and is also used directly to log the Wi-Fi address during connection selection. There "0.0.0.0" is an honest value, so I leave its output alone. I only add a doc comment saying it gives "0.0.0.0" without a lease, which explains why getIPAddress checks first.

The IPv6 zone-stripping and upper-casing now run for both the routable result and the fallback. I move them into a private formatHostAddress helper instead of copying the expression. It returns IPv4 text unchanged and keeps the "fe80::1%wlan0" to "FE80::1" example comment. The family test stays the ':' test, written as one comparison, isIPv4 != useIPv4, that skips addresses of the other family. This selects exactly what the old nested if/else selected.

Several things stay the same. On the Wi-Fi path with a real lease, the result is the formatted Wi-Fi address as before, even when useIPv4 is false; that quirk is not this fix. bindProcessToNetwork(null) still runs on API 23 and up before the scan. When nothing usable is found, or an exception escapes before any link-local address was seen, the method still returns "". The helpers are private, so no caller-facing name changes. The comment above the final return has to change: "" now means no up interface had an address of the wanted family, not even a link-local one. The header comment at the top of the class also has to be corrected, since it still says the scan takes "the first non-loopback address of the requested family".

Edge cases. Suppose the only candidate is a 169.254 address on an up Wi-Fi interface. Old and new code both return it, the new code via the fallback. Suppose a down interface with a stale 10.x address comes before an up wlan0 with 192.168.1.20. Today the method returns the 10.x address; now it returns 192.168.1.20. On the BBQ network with a lease of 192.168.4.2, both versions return "192.168.4.2". Without a lease, the old code returns "0.0.0.0". The new code returns whatever the scan finds, or "" if nothing is assigned yet.

Tests should pin down the following. A zero Wi-Fi address on a "BBQ-" SSID does not produce "0.0.0.0". A routable IPv6 address is preferred over an earlier link-local one, and an IPv4 address over an earlier 169.254 one. A link-local address is still returned when it is the only match. Down interfaces are skipped. An interface whose isUp throws does not stop later interfaces from being considered. The network enumeration is static, so these tests probably need the platform test harness, or a seam around the interface list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the device's network address, idle timing, temperature unit labels and
- * progress spinners. getIPAddress uses the Wi-Fi address when the current SSID contains "BBQ-".
- * Otherwise it walks every network interface for the first non-loopback address of the requested
- * family. lastTimeStamp is shared between updatelasttimestamp, which resets it, and
+ * progress spinners. getIPAddress uses the Wi-Fi address when the current SSID contains "BBQ-"
+ * and a lease has been assigned. Otherwise it walks the network interfaces that are up for the
+ * first non-loopback, non-link-local address of the requested family, falling back to the first
+ * link-local one only when nothing else matches. lastTimeStamp is shared between
+ * updatelasttimestamp, which resets it, and
  * measureTimeSinceLastTouch, which reads it.
  */
 package com.peldavia.bbq.common;
@@ -21,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,9 +68,15 @@
     }
 
     public static String getIPAddress(boolean useIPv4) {
-        if(Utils.checkConnectedToDesiredWifi((WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE))){
+        WifiManager wifiManager = (WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Until a DHCP lease arrives the Wi-Fi address reads as 0 and would come back as
+        // "0.0.0.0"; in that case the interface scan below is tried instead.
+        if(Utils.checkConnectedToDesiredWifi(wifiManager) && hasWifiIPAddress(wifiManager)){
             return getWifiIPAddress(MyApplication.getAppContext());
         }
+        // First link-local match, returned only when no interface offers a routable address of the
+        // wanted family. Kept outside the try so an exception late in the scan does not lose it.
+        String linkLocalFallback = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm != null) {
@@ -77,6 +86,11 @@
             }
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                // A down interface can still list stale addresses, and a loopback interface never
+                // reaches another device.
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
@@ -84,25 +98,50 @@
                         // Textual IPv6 addresses always contain ':', while IPv4 dotted form never
                         // does.
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                // For example "fe80::1%wlan0" becomes "FE80::1".
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
+                        if (isIPv4 != useIPv4) {
+                            continue;
+                        }
+                        String formatted = formatHostAddress(sAddr, isIPv4);
+                        // fe80::/10 and 169.254.0.0/16 only reach the local link, so keep looking
+                        // for a routable address first.
+                        if (!addr.isLinkLocalAddress()) {
+                            return formatted;
+                        }
+                        if (linkLocalFallback == null) {
+                            linkLocalFallback = formatted;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
         } // exceptions are ignored
-        // Reached when no interface has an address of the wanted family, or when any exception
-        // escapes the scan.
+        if (linkLocalFallback != null) {
+            return linkLocalFallback;
+        }
+        // Reached when no up interface has an address of the wanted family, or when an exception
+        // escapes the scan before any link-local address was seen.
         return "";
+    }
+
+    /**
+     * An interface whose state cannot be read counts as unusable, so one bad interface does not
+     * end the whole scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static String formatHostAddress(String sAddr, boolean isIPv4) {
+        if (isIPv4) {
+            return sAddr;
+        }
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        // For example "fe80::1%wlan0" becomes "FE80::1".
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 
 
@@ -116,6 +155,17 @@
         lastTimeStamp = System.nanoTime();
     }
 
+    /**
+     * False while the Wi-Fi connection has no address yet, which the platform reports as 0.
+     */
+    private static boolean hasWifiIPAddress(WifiManager wifiManager) {
+        WifiInfo wifiInf = wifiManager.getConnectionInfo();
+        return wifiInf != null && wifiInf.getIpAddress() != 0;
+    }
+
+    /**
+     * Gives "0.0.0.0" while no lease has been assigned, which is why getIPAddress checks first.
+     */
     public static String getWifiIPAddress(Context context){
         WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
